In the template time popup, the slot sent on submit can differ from the one the user tapped. If someone taps a morning slot, looks at the afternoon tab and submits there, the callback gets an afternoon slot they may never have touched. Both lists can also show a marked slot at once, and choosing the option instead can leave old marks behind.

There should be one choice across both tabs. The last tapped slot is the only one marked and is what submit returns, whichever tab is showing. Choosing the option clears every mark. Submitting without a tap still returns the first entry of the shown list.

The popup keeps two positions, `am_index` and `pm_index`, and a flag `is_am` that says which list is on screen. A tap writes the position for the shown list and sets the select flags inside that list only. Submit then picks by tab: `amTime.get(am_index)` when the morning is shown, `pmTime.get(pm_index)` otherwise. So the tab the user is looking at decides the result, although switching tabs is only a way of browsing and not a choice.

Take a user who taps morning position 1 and then opens the afternoon tab to compare. `am_index` is 1, `pm_index` is still 0 and `is_am` is false. Submit hands `pmTime.get(0)` to `returnTime` with 0. That entry was never tapped, and the tap did not mark it either. With the new logic the tap stores the bean at morning position 1 in `chosen_time`, the tab switch does not touch it, and submit returns that same bean with 0.

A second case shows the double marking. The user taps morning 1, then afternoon 2. Each branch of the present handler loops over its own list, so morning 1 and afternoon 2 both stay marked, and going back to the morning before submitting returns morning 1. Under the new rule the second tap clears the morning mark, only afternoon 2 is marked, and submit returns afternoon 2 from either tab. This is a deliberate change in what comes back: the latest tap wins, and the marks say so.

The option has a related weakness. Tapping it unmarks only the entries at the two remembered positions. The lists belong to the caller and are changed in place, so flags set by one popup can still be there when the next one opens with both positions back at 0. If the afternoon list arrives with entry 2 marked, choosing the option unmarks entry 0 and leaves entry 2 highlighted next to the selected option. `TemplateDetailActivity` passes the lists it gets from its presenter, so the same objects are probably reused between openings, though that still has to be checked there.

I could keep both positions and add a flag for the list that was tapped last. That leaves three fields to keep in step, and submit still has to turn a position back into an entry. Holding the tapped bean itself is simpler: the callback wants a `TimeBean` anyway, and a bean needs no record of its list. A null `chosen_time` then means that no slot is chosen, either because nothing has been tapped or because the option took over.

Marking becomes one operation for both lists. `markOnly` walks a list and sets each flag to whether that entry is the chosen object. The tap handler calls it for the morning and the afternoon, which leaves one mark in total, and the option handler calls it with null, which leaves none. I compare by reference because the chosen bean comes straight out of one of these lists, and two slots with equal contents should not both light up.

Reaching into the other list on every tap brings a risk that the present handler does not have. Today a morning tap never touches `pmTime`, so it works even if that list is null. `markOnly` therefore skips a null list, and such a tap keeps working. Walking the lists also means that the option no longer needs an entry at position 0 in each: with an empty afternoon list the present `pmTime.get(pm_index)` throws, while the loop simply has nothing to do.

Submitting without a tap stays as it is. Both positions start at 0 now, so the result is the first entry of the shown list, and I keep that as the last branch with an explicit 0. `is_am` matters to submit only there. A mark carried over from an earlier popup does not count as a tap, so in that case the first entry is still returned. Changing that default is a separate decision and I leave it alone.

The option keeps its precedence: while it is selected, submit sends null with 1 before `chosen_time` is considered. A slot tap turns the option off and sets `chosen_time` in the same handler, so the two cannot both be in force. Several comments describe the remembered positions and the tab deciding the result, and they have to be brought into line with the new rule.

A test should pin down the cross-tab case first: tap morning 1, switch to the afternoon, submit, and expect the morning bean with 0. Next come morning 1 followed by afternoon 2, expecting one mark across both lists and the afternoon bean from either tab. Then a list that arrives with entry 2 marked, where choosing the option must leave no flag set and submit must give null with 1. Last, a submit without any tap on each tab, expecting that tab's first entry.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet for choosing a time slot from a morning list or an afternoon list, or the option
  * shown by tv_order_dialog_template_time instead. One adapter displays whichever list is active.
- * Tapping a slot marks only that entry, remembers its index for that list and clears the option.
- * Tapping the option clears the marks at the remembered indices. Submit sends null with 1 when the
- * option is selected, otherwise the remembered entry of the shown list with 0, then dismisses; the
- * close icon dismisses without calling back.
+ * Tapping a slot makes it the only marked entry of both lists and clears the option. Tapping the
+ * option clears every mark. Submit sends null with 1 when the option is selected, otherwise the
+ * last tapped slot (or the shown list's first entry if none was tapped) with 0, then dismisses;
+ * the close icon dismisses without calling back.
  */
 package com.news.logistics.dialog.template;
 
@@ -38,14 +38,12 @@
     private List<GetTimeListModel.TimeBean> amTime;
     private List<GetTimeListModel.TimeBean> pmTime;
     /**
-     * Last tapped position in each list. Both start at 0, so submitting without a tap returns the
-     * first entry of the shown list.
+     * Last tapped slot of either list; null before any tap and while the option is selected.
      */
-    private int am_index = 0;
-    private int pm_index = 0;
+    private GetTimeListModel.TimeBean chosen_time;
     /**
-     * True while the morning list is shown. Only the two tab views change it, and it decides which
-     * list and index submit uses.
+     * True while the morning list is shown. Only the two tab views change it, and submit uses it
+     * only when no slot has been tapped.
      */
     private boolean is_am = true;
     private int is_default;
@@ -79,36 +77,17 @@
         dialogAdapter.setNewData(amTime);
         tv_order_dialog_template_time.setSelected(is_default == 1);
 
-        // position indexes whichever list the adapter holds, so is_am picks the list to update.
-        // Example: on the afternoon tab, tapping position 2 sets pm_index to 2 and marks only
-        // pmTime entry 2, while am_index keeps its value.
+        // position indexes whichever list the adapter holds, so is_am picks the list to read.
         dialogAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (is_am) {
-                am_index = position;
-                for (int i = 0; i < amTime.size(); i++) {
-                    if (i == position) {
-                        amTime.get(i).setSelect(true);
-                    } else {
-                        amTime.get(i).setSelect(false);
-                    }
-                }
-            } else {
-                pm_index = position;
-                for (int i = 0; i < pmTime.size(); i++) {
-                    if (i == position) {
-                        pmTime.get(i).setSelect(true);
-                    } else {
-                        pmTime.get(i).setSelect(false);
-                    }
-                }
-
-            }
+            chosen_time = is_am ? amTime.get(position) : pmTime.get(position);
+            markOnly(amTime, chosen_time);
+            markOnly(pmTime, chosen_time);
             // Any slot tap turns the option off, so a slot and the option are never both chosen.
             tv_order_dialog_template_time.setSelected(false);
             dialogAdapter.notifyDataSetChanged();
         });
 
-        // Switching tabs keeps both indexes and both lists' marks as they were.
+        // Switching tabs keeps the chosen slot and both lists' marks as they were.
         tv_am_dialog_template_time.setOnClickListener(v -> {
             is_am = true;
             dialogAdapter.setNewData(amTime);
@@ -132,10 +111,10 @@
             // only a slot tap turns it off.
             if (!tv_order_dialog_template_time.isSelected()) {
                 tv_order_dialog_template_time.setSelected(!tv_order_dialog_template_time.isSelected());
-                // Clears just the entries at the remembered indices; both lists need at least one
-                // entry for these lookups.
-                pmTime.get(pm_index).setSelect(false);
-                amTime.get(am_index).setSelect(false);
+                // Clears every entry, including marks left on the lists by an earlier popup.
+                chosen_time = null;
+                markOnly(amTime, null);
+                markOnly(pmTime, null);
                 dialogAdapter.notifyDataSetChanged();
             }
         });
@@ -143,15 +122,29 @@
         tv_submit_dialog_template_time.setOnClickListener(v -> {
             if (tv_order_dialog_template_time.isSelected()) {
                 impl.returnTime(null, 1);
+            } else if (chosen_time != null) {
+                impl.returnTime(chosen_time, 0);
             } else {
-                // Uses the tab shown at submit time. For example, after tapping morning slot 1 and
-                // then switching to afternoon, this returns pmTime at pm_index.
-                impl.returnTime(is_am ? amTime.get(am_index) : pmTime.get(pm_index), 0);
+                // Nothing was tapped, so the first entry of the shown list is the default.
+                impl.returnTime(is_am ? amTime.get(0) : pmTime.get(0), 0);
             }
             dismiss();
         });
 
         iv_close_dialog_template_time.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Marks chosen and unmarks every other entry of times; a null chosen unmarks them all. A tap
+     * on one tab also reaches the other list, so a null list is skipped.
+     */
+    private void markOnly(List<GetTimeListModel.TimeBean> times, GetTimeListModel.TimeBean chosen) {
+        if (times == null) {
+            return;
+        }
+        for (GetTimeListModel.TimeBean time : times) {
+            time.setSelect(time == chosen);
+        }
     }
 
     @Override
